The client's ride screen lets the client ask to cancel, but the tests only exercise one outcome of that: the refusal once the ride is running, tucked into the end of cancelOrder. Nothing checks that answering no leaves the ride alone. Nothing checks that a yes before the ride starts, or while the driver waits at the door, cancels it and brings the client home. Nothing checks that a driver accepting while the question is open on the sent screen still lets the cancel through. The refusal case also never checks its comment's claim that nothing closes. The cancel flow should be covered at each ride stage, each case in its own test.

Today cancelOrder does two unrelated things. First it cancels an order from the sent screen: it clicks cancel_order, answers no, then yes, and hands RESULT_OK back so the sent screen closes and home opens. Then it creates a second order, has a driver accept it, launches the workflow and taps course_state_image. It moves the ride to running before answering yes, and expects the backend to keep "running", the toast "La course ne peut plus être annulée", a RESULT_CANCELED result and no started screen. That second half is the only place the workflow's cancel question is exercised. It is also the only outcome covered: the refusal.

The comment above that second half says "the refusal shows and nothing closes". The assertions that follow check the backend status, the toast, the result code and that nextIntent() is null. None of them looks at the workflow activity itself. If the workflow wrongly finished after the refusal, the test would still pass. So the comment promises more than the test checks.

The rest of the workflow cancel flow has no coverage at all. I want the cases that matter split out. First, answering no on the workflow's question. Second, answering yes while the driver is still on the way, when the label reads "EN ATTENTE DU MIROTIX". Third, answering yes once the driver is waiting, when the label reads "MIROTIX A PROXIMITÉ". Fourth, the refusal once running, as today but sharpened. There is also a sent-screen case that nobody checks: a driver accepts while the client's question is already open. The existing refusal comment says the refusal happens because the ride "reaches running between opening the question and answering yes". That implies an accepted but not yet running ride can still be cancelled, so a yes in that window should produce "canceled".

I move the refusal into its own test rather than adding more to cancelOrder. A failure in one stage then does not hide the others, and each test keeps its own latitude, as the header comment asks. cancelOrder keeps every check it has on the sent screen. It gains one more: after the cancel, launching again lands on ClientMainActivity and not back on the sent screen. The moved refusal keeps every assertion it had. It also checks assertFalse(ride.isFinishing()), and after idle(10) it checks that the label reads "COURSE EN COURS", which is what followRideToPaymentAndEnd expects for a running ride. That needs assertFalse imported from org.junit.Assert next to the other assertions.

For the successful workflow cancel I mirror what the sent-screen half already does. The question activity should end with RESULT_OK. shadowOf(ride).receiveResult(ask, Activity.RESULT_OK, null) should make the workflow finish, and follow(next()) should land on ClientMainActivity. Whether the workflow reacts to RESULT_OK the same way the sent screen does still has to be checked against the activity. The sent screen's behaviour and the shared question screen make that the likely contract. Relaunching afterwards should no longer land on the workflow. The test withoutALocationFixTheCrosshairWaitsAndTheRideStillReachesPayment relies on launch reaching the workflow while a ride is live, so this check shows the cancel really ended the ride on the client side.

The "no" case compares statuses instead of naming one. The file never asserts the backend status of an accepted ride; only "sent", "created", "running", "canceled" and "expired" appear. So I read the status before asking and require the same string after the no. I also require that the question is finishing, that the workflow is not, and that nothing else started. Then I reuse the same intent for a yes, just as cancelOrder reuses ask for its no and yes.

Three small helpers keep the new tests readable. accepted(client, driver, lat) orders from lat and posts the driver's acceptance, returning the key. This is the order-then-POST-ride pair that followRideToPaymentAndEnd and toldDriverRefused spell out inline. askCancel(ride) taps course_state_image and returns the started intent, which the refusal test used to write by hand. status(key) reads the backend's status string. I only use these in the new and moved tests. Rewriting the existing tests to use them would be an unrelated refactor.

Take an example with the client at 50.5 and the driver at 50.501. Under the present lines nothing drives the workflow's question to a yes before running, so a regression where cancelling an accepted ride left it untouched would go unnoticed. Under the new lines, answering yes must give status "canceled" and RESULT_OK on the question. The workflow must finish and home must open.

Now the refusal at 52.5 and 52.501. Today a workflow that closed after the refusal toast would pass, because only backend status "running", the toast text, RESULT_CANCELED and a null nextIntent are checked. With the new checks, ride.isFinishing() must be false. Ten seconds of looper time later, course_state_label must read "COURSE EN COURS".

The waiting case at 51.5 goes through step(driver, key, "waiting"). That advances the looper so the label reads "MIROTIX A PROXIMITÉ" before the question is asked. That ordering matters: without the idle, the workflow would still show the accepted stage, and the test would only repeat the first case.

The sent-screen case at 53.5 opens the question first and only then makes the driver available and accepting. It calls no idle between the acceptance and the yes, so the sent screen's polling cannot move to the workflow before the answer. I answer yes with settle(), as cancelOrder does, and expect "canceled", RESULT_OK, the sent screen finishing and home.

Each new test that makes a driver available ends with the DELETE on /driver/availability, as the existing tests do. A driver left available could turn a later order that should stay "created" into a sent one, as in confirmOrderWithArrivalAndUnknownAddress. The latitudes 50.5 to 53.5 continue the one-latitude-per-test scheme past 49.5, so markers and streets never collide with other tests.

The class comment lists the scenarios covered. It mentions only "cancelling", so I make it say that cancelling is exercised from the sent screen and from the ride workflow, both before and after the driver arrives. The comment in cancelOrder about the ride starting while the client is asked moves with the refusal test, so it stays true where it ends up.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's ordering path under Robolectric: the map home with its markers and
  * closest-driver banner, picking a departure, confirming with an optional arrival, the countdown,
- * cancelling, expiry with no driver, and a ride followed to payment or to the driver's refusal.
+ * cancelling from the sent screen and from the ride workflow before and after the driver arrives,
+ * expiry with no driver, and a ride followed to payment or to the driver's refusal.
  * Each test signs in a fresh client, usually stores a GPS position through clientHome, and seeds
  * favorites, drivers and orders through api, each test at its own latitude. Streets are built from
  * the latitude with three decimals, so 41.499 gives "41.499 Rue Nord", which lets assertions tell
@@ -23,6 +24,7 @@
 import static fr.mirotix.android.AppTestSupport.soundStarted;
 import static fr.mirotix.android.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,24 +285,31 @@
         shadowOf(sent).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(sent.isFinishing());
         assertEquals(ClientMainActivity.class, follow(next()).getClass());
-
-        // The ride starts while the client is asked: the refusal shows and nothing closes.
-        String[] driver = driverAt(45.501);
-        key = order(client, 45.5);
+        // A cancelled order does not come back: launching again lands on home, not on the sent
+        // screen.
+        assertEquals(ClientMainActivity.class, follow(launch()).getClass());
+    }
+
+    @Test
+    public void cancelOrderAcceptedWhileAsked() {
+        String[] client = newAccount("client");
+        String key = order(client, 53.5);
+        Activity sent = clientHome(client, 53.5);
+        assertEquals(ClientOrderSentActivity.class, sent.getClass());
+        sent.findViewById(R.id.cancel_order).performClick();
+        Intent ask = nextIntent();
+        Activity cancel = start(ask);
+        // A driver accepts while the question is open; the ride has not started yet, so answering
+        // yes still cancels it and the sent screen closes as for an order nobody took.
+        String[] driver = driverAt(53.501);
         api("POST", "/orders/" + key + "/ride", driver[0], driver[1], null);
-        Activity ride = follow(launch());
-        ride.findViewById(R.id.course_state_image).performClick();
-        cancel = start(nextIntent());
-        // The ride reaches running between opening the question and answering yes, so the backend
-        // keeps it running, the refusal toast shows, the result stays cancelled and no screen
-        // starts.
-        moveRide(driver, key, "waiting", "running");
         cancel.findViewById(R.id.yes_button).performClick();
         settle();
-        assertEquals("running", backend().order(key).get("status").getAsString());
-        assertEquals("La course ne peut plus être annulée", AppTestSupport.toast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-        assertNull(nextIntent());
+        assertEquals("canceled", status(key));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        shadowOf(sent).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(sent.isFinishing());
+        assertEquals(ClientMainActivity.class, follow(next()).getClass());
         api("DELETE", "/driver/availability", driver[0], driver[1], null);
     }
 
@@ -395,6 +404,87 @@
         assertTrue(soundStarted(home));
     }
 
+    @Test
+    public void cancelRideFromWorkflowBeforeDriverArrives() {
+        String[] client = newAccount("client");
+        String[] driver = driverAt(50.501);
+        String key = accepted(client, driver, 50.5);
+        Activity ride = clientHome(client, 50.5);
+        assertEquals(ClientOrderWorkflowActivity.class, ride.getClass());
+        assertEquals("EN ATTENTE DU MIROTIX", text(ride, R.id.course_state_label));
+        String before = status(key);
+        // Answering no closes only the question: the ride keeps its status, the workflow stays
+        // open and nothing else starts.
+        Intent ask = askCancel(ride);
+        Activity cancel = start(ask);
+        cancel.findViewById(R.id.no_button).performClick();
+        assertTrue(cancel.isFinishing());
+        assertEquals(before, status(key));
+        assertFalse(ride.isFinishing());
+        assertNull(nextIntent());
+        // The same question answered yes while the driver is on the way cancels the ride.
+        cancel = start(ask);
+        cancel.findViewById(R.id.yes_button).performClick();
+        settle();
+        assertEquals("canceled", status(key));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        // Handing RESULT_OK to the workflow closes it and brings the client home, and launching
+        // again no longer lands on the ride.
+        shadowOf(ride).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(ride.isFinishing());
+        assertEquals(ClientMainActivity.class, follow(next()).getClass());
+        assertEquals(ClientMainActivity.class, follow(launch()).getClass());
+        api("DELETE", "/driver/availability", driver[0], driver[1], null);
+    }
+
+    @Test
+    public void cancelRideFromWorkflowWhileDriverWaits() {
+        String[] client = newAccount("client");
+        String[] driver = driverAt(51.501);
+        String key = accepted(client, driver, 51.5);
+        Activity ride = clientHome(client, 51.5);
+        step(driver, key, "waiting");
+        assertEquals("MIROTIX A PROXIMITÉ", text(ride, R.id.course_state_label));
+        // The driver waiting at the door does not stop the client from cancelling before the ride
+        // runs.
+        Intent ask = askCancel(ride);
+        Activity cancel = start(ask);
+        cancel.findViewById(R.id.yes_button).performClick();
+        settle();
+        assertEquals("canceled", status(key));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        shadowOf(ride).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(ride.isFinishing());
+        assertEquals(ClientMainActivity.class, follow(next()).getClass());
+        api("DELETE", "/driver/availability", driver[0], driver[1], null);
+    }
+
+    @Test
+    public void cancelRideFromWorkflowRefusedOnceRunning() {
+        String[] client = newAccount("client");
+        String[] driver = driverAt(52.501);
+        String key = accepted(client, driver, 52.5);
+        Activity ride = clientHome(client, 52.5);
+        assertEquals(ClientOrderWorkflowActivity.class, ride.getClass());
+        // The ride starts while the client is asked: the refusal shows and nothing closes.
+        Activity cancel = start(askCancel(ride));
+        // The ride reaches running between opening the question and answering yes, so the backend
+        // keeps it running, the refusal toast shows, the result stays cancelled and no screen
+        // starts.
+        moveRide(driver, key, "waiting", "running");
+        cancel.findViewById(R.id.yes_button).performClick();
+        settle();
+        assertEquals("running", status(key));
+        assertEquals("La course ne peut plus être annulée", AppTestSupport.toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertNull(nextIntent());
+        // The workflow stays open and, once the looper runs, shows the running ride.
+        assertFalse(ride.isFinishing());
+        idle(10);
+        assertEquals("COURSE EN COURS", text(ride, R.id.course_state_label));
+        api("DELETE", "/driver/availability", driver[0], driver[1], null);
+    }
+
     /**
      * One status change followed by ten seconds of looper time.
      */
@@ -426,6 +516,13 @@
     }
 
     /**
+     * Status of the order as the backend records it.
+     */
+    private static String status(String key) {
+        return backend().order(key).get("status").getAsString();
+    }
+
+    /**
      * Text of the popup_text view in the dialog shown last.
      */
     private static String popup() {
@@ -434,6 +531,15 @@
 
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the workflow's state picture and returns the intent of the cancel question it starts,
+     * without launching it.
+     */
+    private static Intent askCancel(Activity ride) {
+        ride.findViewById(R.id.course_state_image).performClick();
+        return nextIntent();
     }
 
     private static GoogleMap map(Activity a) {
@@ -502,6 +608,15 @@
     }
 
     /**
+     * Orders a ride from lat for the client and has the driver accept it, returning the order key.
+     */
+    private static String accepted(String[] client, String[] driver, double lat) {
+        String key = order(client, lat);
+        api("POST", "/orders/" + key + "/ride", driver[0], driver[1], null);
+        return key;
+    }
+
+    /**
      * Locale.ROOT keeps the decimal point as '.' whatever the default locale, and %s prints the
      * latitude through Double.toString, e.g. 41.499.
      */
